The spinner and error message on the head-to-head screen do not always match the current load state. Only the finished and failed states touch those views. After a failure, the message stays on screen even when a later load completes and the results appear beneath it. After a completed load, a new load brings back neither the spinner nor a cleared message. Each state should fully set both views: a running load shows the spinner alone, a finished load shows neither, and a failure shows the message alone.

The load-state observer in onViewCreated handles only two cases. On COMPLETED it refreshes the adapter and sets the progress bar to GONE. On ERROR it makes the message view VISIBLE and sets the progress bar to GONE. Every other state falls through, and the comment above that branch says so: "any other state leaves both views as they are." Each branch touches only the views it cares about. So what a view shows depends on every state that came before, not just the latest one.

Two sequences show the problem. First, suppose the state goes ERROR and then COMPLETED, for example when a fixture load fails and a later load succeeds. After ERROR the message is VISIBLE and the spinner is GONE. COMPLETED then refreshes the adapter and sets the spinner to GONE again, but it never touches the message view. The error text stays VISIBLE on top of a list that now holds results.

Second, suppose the state goes COMPLETED and then some state other than COMPLETED or ERROR, such as whatever the model posts while a fetch is running. That can happen when loadFixture runs again, which the one-shot fixture observers trigger each time they are re-added with a fresh view. After COMPLETED the spinner is GONE. The running state matches neither branch, so the spinner stays GONE and the screen gives no sign that anything is loading. An ERROR followed by a running state is worse: the old failure message stays up while a new request is in flight.

The root cause is that the observer treats states as events that flip one view each, when they should be treated as a description of the whole screen. The fix is to derive both views from the state on every delivery. COMPLETED means spinner GONE and message GONE. ERROR means spinner GONE and message VISIBLE. Anything else means spinner VISIBLE and message GONE. With this rule, the first sequence ends with the message hidden and the list refreshed. The second ends with the spinner showing and no message.

I only know two constants of FixtureDetailViewModel.LoadState, COMPLETED and ERROR. So I do not switch over the enum, and I do not name any other constant. Two comparisons decide everything, and the remaining case is "not finished and not failed", which I treat as a load in progress. This also means a constant added to the enum later is rendered as loading rather than silently ignored. A switch would also throw on a null value, and LiveData can deliver null if the model ever posts one. I treat null as "nothing to render" and leave the views alone, which is the one place where the old "leave as they are" behaviour still makes sense.

I move the rendering out of the anonymous observer into a private method on the fragment, renderState. Two small helpers set the visibility of the spinner and the message. The observer body shrinks to one call. The decision then lives in one readable place, and the repeated findCachedView-and-cast lines for the progress bar, which both old branches carried, disappear. The anonymous class can call the private outer method directly, so nothing else about how the observer is registered changes. It still observes through getViewLifecycleOwner(), exactly as before.

The helpers check the result of findCachedView for null before calling setVisibility. Its own contract says it returns null when the fragment has no view. The old branches would have crashed there. Since rendering now runs on every state, including the more frequent in-progress ones, I would rather skip the update than crash. This is not the point of the change, only a consequence of writing the helpers carefully. With the observer bound to the view lifecycle, the view should exist whenever a state arrives.

The refresh of the adapter stays tied to COMPLETED and keeps its existing null check on adapter. The setupRecycler comment explains that check: the adapter is built after the observers are attached. Nothing about the order of setupRecycler relative to the observers changes, so that comment stays true.

I considered a smaller fix: add a line to the COMPLETED branch that hides the message and leave the rest alone. That repairs the first sequence but not the second. The spinner would still never come back for a later load, and the old "any other state" comment would still describe a real gap. I also considered making the fixture observers show the spinner when they call loadFixture. Those classes live elsewhere, and that would only cover loads they start, not ones the model starts on its own. Keeping the state as the single source of truth for these views covers every path.

View recreation needs checking too. When the view is destroyed, onDestroyView clears the view cache, and the next onViewCreated attaches the state observer again. LiveData then redelivers the last state to the new view. Under the old code, a last state of ERROR redelivered onto a fresh layout showed the message and hid the spinner, and the new code does the same. A last state of COMPLETED hid the spinner and left the message as the layout defines it. The new code hides the message explicitly, which only matters if the layout starts with it visible. A last state that is still in progress used to leave the fresh layout untouched. The new code shows the spinner, which matches what the user should see.

For hiding the message I use GONE, the same value the old code already uses to hide the progress bar. This keeps the two views consistent and avoids reserving space for a view that is not shown.

Two comments have to change with the behaviour. The branch comment saying other states leave the views as they are becomes false and goes away. The new method's documentation describes the full mapping instead. The class header says the load-state stream toggles the progress and message views. I reword that to say both views are driven from the latest state, so a reader of the header is not misled about the toggling.

A test should drive the shared FixtureDetailViewModel state through a fragment scenario and check visibilities after each step. After ERROR then COMPLETED, the message view must be GONE and the progress bar GONE. After COMPLETED then any in-progress state, the progress bar must be VISIBLE and the message GONE. After ERROR alone, the message must be VISIBLE and the spinner GONE, as today. A further case should recreate the view while the last state is ERROR and confirm the redelivered state still shows the message on the new layout.

Callers are unaffected. MatchCenterActivity still builds the fragment through companion.newInstance(false). The two fixture observer classes still reach the adapter and model through getAdapter and getModel. None of those signatures or the argument key change, and the only visible difference is that the spinner and message now agree with the model's current state.

@@ -4,8 +4,9 @@
  * it copies an API key into the model and attaches observers. The is_from_fragment argument picks
  * the fixture source: the parent fragment's FixtureViewModel or the activity's FixtureViewModel2.
  * Each is watched by a one-shot observer that pushes the fixture into the adapter and calls
- * loadFixture. The model's head-to-head, recent-fixture, ladder-team and load-state streams then
- * fill the adapter and toggle the progress and message views, looked up through a per-view cache.
+ * loadFixture. The model's head-to-head, recent-fixture and ladder-team streams then fill the
+ * adapter, and every load state sets both the progress and the message view from scratch, so the
+ * two always match the latest state; the views are looked up through a per-view cache.
  */
 package com.sylavel.handset.fragment;
 
@@ -65,6 +66,48 @@
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setAdapter(adapter);
                     recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext()));
+                }
+            }
+
+            /**
+             * Brings the progress and message views in line with the given load state. Both views
+             * are set on every state, so nothing left over from an earlier state stays on screen:
+             * COMPLETED refreshes the adapter and hides both views, ERROR hides the spinner and
+             * shows the message, and any other state counts as a load in progress, which shows the
+             * spinner and hides the message. A null state changes nothing.
+             */
+            private void renderState(FixtureDetailViewModel.LoadState state) {
+                if (state == null) {
+                    return;
+                }
+                boolean completed = state == FixtureDetailViewModel.LoadState.COMPLETED;
+                boolean failed = state == FixtureDetailViewModel.LoadState.ERROR;
+                if (completed && adapter != null) {
+                    adapter.refreshItems();
+                }
+                setProgressVisible(!completed && !failed);
+                setMessageVisible(failed);
+            }
+
+            /**
+             * Shows or hides the spinner; does nothing when findCachedView finds no progress bar,
+             * for instance because the fragment currently has no view.
+             */
+            private void setProgressVisible(boolean visible) {
+                ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBarHeadToHead);
+                if (progressBar != null) {
+                    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            /**
+             * Shows or hides the message view; does nothing when findCachedView finds no message
+             * view, for instance because the fragment currently has no view.
+             */
+            private void setMessageVisible(boolean visible) {
+                TextView messageView = (TextView) findCachedView(R.id.textViewMessage);
+                if (messageView != null) {
+                    messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -128,7 +171,8 @@
                     fixtureViewModel2.getResult().observe(this, new ActivityFixtureObserver(fixtureViewModel2, this));
                 }
                 // The model's streams are bound to the view lifecycle, so they stop when the view
-                // is destroyed and are attached again with the next view.
+                // is destroyed and are attached again with the next view, which then receives the
+                // last load state and renders it on the fresh layout.
                 model.getHeadToHead().observe(getViewLifecycleOwner(), new Observer<List<HeadToHead>>() {
                     @Override
                     public final void onChanged(List<HeadToHead> list) {
@@ -156,21 +200,8 @@
                 model.getState().observe(getViewLifecycleOwner(), new Observer<FixtureDetailViewModel.LoadState>() {
                     @Override
                     public final void onChanged(FixtureDetailViewModel.LoadState it) {
-                        // COMPLETED refreshes the adapter and hides the spinner; ERROR hides the
-                        // spinner and shows the message view; any other state leaves both views as
-                        // they are.
-                        if (it == FixtureDetailViewModel.LoadState.COMPLETED) {
-                            if (adapter != null) {
-                                adapter.refreshItems();
-                            }
-                            ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBarHeadToHead);
-                            progressBar.setVisibility(View.GONE);
-                        } else if (it == FixtureDetailViewModel.LoadState.ERROR) {
-                            TextView messageView = (TextView) findCachedView(R.id.textViewMessage);
-                            messageView.setVisibility(View.VISIBLE);
-                            ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBarHeadToHead);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // Each state sets both views, see renderState.
+                        renderState(it);
                     }
                 });
                 setupRecycler();
